The screen that lists app data for clearing repeats the same event bus setup for receiving and for posting, and its second-level tap handler casts the node into a variable it never reads. Remove the repetition and the leftover variable, keeping behaviour, keys and ordering unchanged.

Both bus interactions here start with the same chain: LiveDataBus.get() followed by addObserverLifecycle(true). initData spreads it over several lines before subscribing to "slimming_app_detail_clear", and nodeCheckClick2 repeats it before posting on "slimming_clear_detail_post_data". The true argument has to agree in both places, yet nothing ties them together, so someone could change one and miss the other. In nodeCheckClick2 there is also package2, which holds entity2 cast to AppData and is then ignored, because postValue receives entity2 instead.

I want the shared prefix in one private function, with each caller supplying only its key and what it does with it. A property holding the result would be shorter to use, but addObserverLifecycle(true) probably sets a flag on a shared bus object, and other screens may set it differently. A function keeps that call happening at every use, exactly as now. I leave its return type inferred, so with, observe and postValue resolve against the same type as in the present chains. The two with calls stay different: the subscription passes AppData::class.java and the post passes only the key, and merging them could change the type that the bus hands back.

The cast must not simply disappear or move down into the postValue call. Today, if entity2 is an AppData, the cast succeeds, SlimmingAppDataDetailActivity starts, and that same object is posted. If entity2 is some other BaseNode, the cast throws ClassCastException before ActivityStart.activity runs. Keeping the cast as the first statement and posting its result, under the name appData, gives the same outcome for both inputs: the same reference reaches the bus, or the same exception occurs before any screen opens.

A test should pin down that order, along with both key strings and the fact that an AppData posted on "slimming_app_detail_clear" still reaches notifyRequestBackData. The comment about postValue running asynchronously after startActivity stays true, since the post still follows the start call. The binding classes refer only to SlimmingAppProxyClick, which this work leaves alone, and the new function is private, so no caller has to change.

@@ -57,13 +57,8 @@
     override fun initData() {
         // The observer is tied to this activity's lifecycle, so AppData values on this key reach
         // notifyRequestBackData only while it is active.
-        LiveDataBus
-            .get()
-            .addObserverLifecycle(true)
-            .with(
-                "slimming_app_detail_clear",
-                AppData::class.java
-            )
+        lifecycleBus()
+            .with("slimming_app_detail_clear", AppData::class.java)
             .observe(this, Observer { value ->
                 mViewModel.notifyRequestBackData(value)
             })
@@ -88,17 +83,20 @@
      * 二级点击事件
      */
     override fun nodeCheckClick2(entity1: BaseNode, entity2: BaseNode) {
-        val package2 = entity2 as AppData
+        val appData = entity2 as AppData
         //        跳转数据详情界面
         ActivityStart.activity(this, SlimmingAppDataDetailActivity::class.java)
         // postValue hands the node to the bus asynchronously, so it is set on the main thread
         // after startActivity has already been called.
-        LiveDataBus.get().addObserverLifecycle(true)
+        lifecycleBus()
             .with("slimming_clear_detail_post_data")
-            .postValue(
-                entity2
-            )
+            .postValue(appData)
     }
+
+    /**
+     * 事件总线
+     */
+    private fun lifecycleBus() = LiveDataBus.get().addObserverLifecycle(true)
 
     /**
      * 功能
